A merge instruction tells an app which side the merge is on and where the maneuver starts, but not how much room the driver has before the ending lane runs out. Guidance and map code therefore cannot say how soon the merge must be finished, or show where. Let a merge instruction optionally carry the length of the ending lane and, when known, the point where it ends. The information should count in equality, hash codes and the printed text like every other property, even when absent. Existing ways of creating the instruction must keep working unchanged.

A merge is one of the few maneuvers where the driver works against a limit: a lane runs out, and the move has to be finished before that. The instruction today documents a merge side, a route offset and a maneuver point. Those say where the merge begins and on which side it is, but nothing says how long the ending lane lasts. An app that wants to announce the remaining room, or draw the end of the lane, has nothing in this object to work from.

The two offsets documented beside the identifier do not fill the gap. One relates to a side street and the other to a traffic light, and both are measured from the maneuver point. Using either of them for the end of a lane would give a property a second meaning that depends on the maneuver, and a reader of the value could not tell which meaning applies. The merge needs information of its own.

What I want to carry is one fact with two parts: the lane has a length, and it may have a known end point. I could put two separate nullable properties on the instruction, but then an end point without a length becomes a legal combination that every consumer has to interpret. A small MergeLane type with a required length and an optional endPoint rules that out. Either the lane is known at least by its length, or mergeLane is null.

I nest the type inside MergeInstruction because it means nothing outside a merge, and because the short name then cannot collide with another type in the same package. I also keep it from being a data class. MergeInstruction spells out its comparison and its text by hand, and a data class would add copy and component functions to the public surface that nobody has asked for. The cost is a few more lines in the same style as the surrounding members.

The position of the new constructor parameter matters. It would read nicely next to mergeSide, or just before id, but the identifier is currently the last parameter, and a caller may pass arguments by position. Anything inserted earlier would shift the meaning of such arguments or stop them from compiling. So mergeLane goes after id, defaults to null, and has a short comment explaining the odd place. Instructions are built in several mappers and in the replanning code, and all of those calls stay valid in source without being touched.

This is source compatibility, not binary compatibility. Code compiled against the present constructor has to be recompiled, because the parameter list of the constructor grows. For an optional property on a class like this I consider that acceptable, since the other optional values beside id are constructor parameters with a null default too. Whether the release policy demands more than that still has to be checked.

The comment on equality says that adding a property means updating equals, hashCode and toString together, so the lane has to go through all three. If equals left it out, two instructions with the same identifier, one with a 200 metre lane and one with none, would compare equal, and a consumer that skips unchanged instructions could miss the lane arriving. With the new check those two are unequal, while two instructions that both lack a lane still compare equal on that property, because null equals null.

The hash follows the pattern already used for nullable values, with 0 standing in for null. Suppose the accumulated result is 100 after the traffic light offset and the identifier hashes to 7. Today the method returns 31 * 100 + 7, which is 3107. With no lane it returns 31 * 3107 + 0, which is 96317, and with a lane that hashes to 5 it returns 96322. The number therefore changes even for instructions without a lane, which is harmless as long as nobody stores hash codes across versions, and nobody should.

The printed text changes in a visible way as well. An instruction without a traffic light offset whose identifier prints as abc ends today in trafficLightOffset=null, id=abc) and will end in trafficLightOffset=null, id=abc, mergeLane=null). I print the property even when it is null, because trafficLightOffset and its neighbours are printed unconditionally too. Hiding only this one would make the text harder to read, since a missing entry could mean either an absent lane or an older version.

Inside MergeLane the same rules apply on a smaller scale. If the length hashes to 10 and the end point is null, the lane hashes to 310; with an end point that hashes to 4 it becomes 314. A lane with a known end point and one of equal length without it are deliberately different, since the second holds less information. I do not check the length for being positive here. The instruction takes its other distances as they come, and rejecting a value in this one type would turn odd route data into an exception during guidance.

Making room for the lane does not fill it. The mappers have to supply it once their sources provide it, and until then mergeLane is null for everything they build. The replanning code, which makes a new MergeInstruction out of an existing one, needs particular attention: it will probably drop the lane unless it passes the property on. That belongs in a follow-up there, and it is worth doing before any mapper starts to set the value.

A test should build an instruction without the new argument and expect mergeLane to be null, then build two instructions with the same identifier and equal lanes and expect them to be equal with equal hash codes. Changing only the length, only the end point, or leaving the lane out on one side should each make them unequal. One more case should pass every older argument by position, ending with the identifier, and check that id holds that value. A last one should look for the lane in the printed text, both when it is set and when it is null.

@@ -14,6 +14,9 @@
 /**
  * Merge along a route.
  *
+ * If the lane that ends at the merge is known, [mergeLane] tells how much room there is to complete
+ * the maneuver.
+ *
  * @property mergeSide The side (left/right) where the merge is present.
  * @property routeOffset The route offset of the point that this instruction is related to, from the starting point.
  * @property maneuverPoint The geographical point where the maneuver represented by this instruction starts.
@@ -27,6 +30,7 @@
  * @property sideStreetOffset The side street offset related to this maneuver's point.
  * @property trafficLightOffset The distance from this maneuver's point where there is a traffic light.
  * @property id The unique identifier of this instruction.
+ * @property mergeLane The lane that ends at this merge, or null if nothing is known about it.
  */
 class MergeInstruction(
     val mergeSide: MergeSide?,
@@ -42,6 +46,8 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    // Declared after id, so that arguments passed by position keep their meaning.
+    val mergeLane: MergeLane? = null,
 ) : Instruction {
     /**
      * Equality covers every property, including id. Adding a property means updating equals,
@@ -71,6 +77,8 @@
         if (trafficLightOffset != other.trafficLightOffset) return false
         // id takes part in equality, so otherwise identical merges with different ids are unequal.
         if (id != other.id) return false
+        // A merge with a known lane never equals one without it.
+        if (mergeLane != other.mergeLane) return false
 
         return true
     }
@@ -94,6 +102,7 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (mergeLane?.hashCode() ?: 0)
         return result
     }
 
@@ -114,6 +123,56 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id)"
+            "id=$id, " +
+            "mergeLane=$mergeLane)"
+    }
+
+    /**
+     * The lane that ends at a merge.
+     *
+     * The length is always present. The end point is optional, because the length of a lane can be
+     * known without the exact place where it ends.
+     *
+     * @property length The length of the lane, measured along the route from the maneuver point of
+     * the instruction to the end of the lane.
+     * @property endPoint The geographical point where the lane ends, or null if it is not known.
+     */
+    class MergeLane(
+        val length: Distance,
+        val endPoint: GeoPoint? = null,
+    ) {
+        /**
+         * Equality covers both properties. A lane with a known end point differs from a lane of the
+         * same length without one.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+
+            other as MergeLane
+
+            if (length != other.length) return false
+            if (endPoint != other.endPoint) return false
+
+            return true
+        }
+
+        /**
+         * Combines the same properties as equals, so equal lanes always hash alike.
+         */
+        override fun hashCode(): Int {
+            var result = length.hashCode()
+            result = 31 * result + (endPoint?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Both properties appear in the output, also when the end point is not known.
+         */
+        override fun toString(): String {
+            return "MergeLane(" +
+                "length=$length, " +
+                "endPoint=$endPoint)"
+        }
     }
 }
